The wheel always has a hard first and last item. For values that come round again, such as hours or minutes, going from the last to the first means scrolling back through the whole list, and the blank rows past the ends look broken for such data. A screen should be able to ask for a wheel whose items follow on endlessly in both directions, when dragging, flinging and tapping alike. Wheels that do not ask must behave exactly as now. A list too short to fill the visible rows should keep its ends, so that no item shows twice.

The wheel treats its items as a strip with two ends, and that idea sits in four separate spots. moveRows clamps the target between 0 and count - 1, drawing hands the raw row position straight to rowView, a release bounds the fling by the list length, and a tap adds the row number to currentItem and drops anything out of range. For a list of years that is right. For hours or minutes it is a nuisance, because 23 and 0 are neighbours in meaning but lie a whole list apart on screen.

The cause is that a row position and an item index are the same number everywhere. A wheel without ends needs them kept apart: positions may run below zero or past the last item, while indexes stay between 0 and count - 1. So I want one small function, itemAt, that turns a position into an index, or into -1 where there is no item, and I want drawing, moving and tapping all to go through it.

An adapter that reports a huge count and takes each index modulo the real one would need nothing here, but it leaks. getCurrentItem would then return an inflated index, and every listener and caller would have to reduce it. The date dialog, for one, adds yearWv.getCurrentItem() straight to its first year, so plain indexes are what callers rely on. Keeping the wrap inside the view means that every index it hands out is still a real one.

It has to be opt-in. setCyclic stores the wish, isCyclic reports it, and the field starts out false. With the flag off, itemAt returns a position inside the items unchanged and -1 for the rest, the clamping in moveRows is the same arithmetic in an else branch, and the fling gets the same bounds. Existing screens therefore see no difference.

The wish alone is not enough, because a short list looks silly when it repeats. With three items and five visible rows, the same item would appear above and below the middle at once. So isWrapping also compares the count with the number of rows that show at rest. For an odd visibleItems that is the number itself. For an even one the current row is still centred, so half a row peeks in at each edge: four visible items really show parts of five rows. The expression visibleItems / 2 * 2 + 1 gives 5 for both 4 and 5. I also require more than one item, since a lone item with one visible row would roll round forever without changing anything.

Because isWrapping is worked out afresh on each call, the answer follows the data. A wheel whose list shrinks below the limit gets its ends back, and one that grows starts to wrap, without the caller toggling anything. The cost is at most two comparisons per call, plus asking for the item count, which is probably cheap in any adapter.

Take moveRows with 24 items, 50px rows, currentItem at 23, no offset, and a push of 30. At present steps is 1, the target is clamped back to 23, the offset stays 30 and is then held to 25, so the last item sticks out by half a row and can go no further. When wrapping, position 24 becomes item 0 and the offset is 30 - 50, which is -20. The listeners hear a change from 23 to 0, and the rows carry on smoothly.

The other direction matters more, because Java's remainder keeps the sign of the dividend. From item 0 with a move of -130, steps is -3. Today that clamps to item 0 with the offset limited first to -50 and then to -25. Under the new branch, position -3 has to become 21, and the offset is -130 + 150, so 20. A bare -3 % 24 gives -3, so itemAt adds the count and takes the remainder again. Math.floorMod would read better, but it reaches Android only at a later API level, and I do not know the minimum this app supports, so the plain arithmetic is safer.

In the wrapping branch the offset subtracts steps * itemHeight rather than the index difference times the height. That is the trap here: going from 23 to 0 is an index difference of -23 but a movement of one row. Since steps is rounded to the nearest row, what remains is never more than about half a row, so neither of the two end clamps is needed there. The order at the end of the method still matters: setCurrentItem runs first and the offset is stored after it.

The fling needs its own care. Its bounds are plus and minus itemHeight * itemsCount(), which is harmless when the ends stop the rows anyway. On an endless wheel the same bound would halt a hard fling abruptly after one full turn, most noticeably on a list of only a few items. While wrapping I pass Integer.MAX_VALUE and its negative, so the scroller's own friction decides where it stops.

Switching the mode during a fling leaves a scroller that was bounded for the other mode. An endless fling on a wheel that has just got its ends back would push against the last item until it ran out. setCyclic therefore finishes the scroller when the value really changes, and the animation frame already waiting should then settle on the nearest item. If the data shrinks in the middle of an endless fling, the rows merely rest against the end until the fling dies down. I accept that.

setCurrentItem keeps its clamping. It would be tempting to wrap there too, but an index out of range from a caller is more likely stale than a request to go round, and turning 30 into 6 on an hour wheel would be a surprise. moveRows always passes an index that is already in range, so nothing is lost, and the comment on setCyclic says so.

Taps follow from the same function. With 24 items, currentItem at 0 and a tap one row above the middle, rows is -1 and the item is -1 today, so the listeners hear nothing. When wrapping, that tap reports item 23, which is what the row shows. Without wrapping, itemAt still answers -1 and performClick runs as before. Since a wrapping wheel has enough items for the rows at rest, a tap never has to choose between two copies of one item.

Tests should pin down both directions across the seam, with the old and new indexes the changed listeners receive, and the same drags with the flag off, held to half a row. I would also check that five visible rows wrap with five items but not with four, that four visible rows need five items as well, that a tap above item 0 reports the last item only when wrapping, and that setCurrentItem with too large an index still selects the last item on an endless wheel.

@@ -52,6 +52,10 @@
     private int currentItem;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * True when a column without ends was asked for; isWrapping tells if the items allow it.
+     */
+    private boolean cyclic;
+    /**
      * Pixel height of one row, set in onMeasure; while it is 0, onDraw and moveRows do nothing.
      */
     private int itemHeight;
@@ -180,6 +184,27 @@
         // Kept at least 1 so onMeasure never divides by zero.
         visibleItems = Math.max(1, count);
         requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the items follow on without ends, so that scrolling past the last one comes to the
+     * first and the other way round. Takes effect only while there are enough items to fill the
+     * visible rows without showing one twice; a shorter list keeps its ends. Off by default.
+     * setCurrentItem clamps its index in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling was bounded for the old mode, so it ends here; the pending animation
+        // frame then finds the scroller finished and settles on the nearest item.
+        scroller.forceFinished(true);
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -235,6 +260,30 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /** Whether the column has no ends just now: asked for, and with enough items to do it. */
+    private boolean isWrapping() {
+        int count = itemsCount();
+        // The rows at least partly shown at rest: an even number of visible items leaves half a
+        // row at each edge, so both 4 and 5 give 5.
+        int rowsShown = visibleItems / 2 * 2 + 1;
+        // A single item has no neighbour to go round to.
+        return cyclic && count > 1 && count >= rowsShown;
+    }
+
+    /**
+     * The index of the item at a row position counted from item 0, or -1 when there is none.
+     * Positions outside the items go round when wrapping, e.g. with 24 items 24 gives 0 and -3
+     * gives 21.
+     */
+    private int itemAt(int position) {
+        int count = itemsCount();
+        if (isWrapping()) {
+            // The remainder of a negative position is negative, hence the second round.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
     // ---- measuring and drawing ----
 
     @Override
@@ -323,7 +372,8 @@
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View v = rowView(slot++, i);
+            // Past the ends itemAt gives -1, an empty row, unless the items go round.
+            View v = rowView(slot++, itemAt(i));
             if (v == null) {
                 continue;
             }
@@ -365,14 +415,23 @@
         // Rounds to the nearest whole row, e.g. with 50px rows an offset of 30 steps one item on
         // and leaves -20.
         int steps = Math.round((float) scrollOffset / itemHeight);
-        int target = Math.max(0, Math.min(currentItem + steps, count - 1));
-        int offset = scrollOffset - (target - currentItem) * itemHeight;
-        // past either end the rows follow by at most one row
-        offset = Math.max(-itemHeight, Math.min(offset, itemHeight));
-        // At the first item pulled down or the last pushed up, the overshoot is held to half a
-        // row, e.g. 25px for 50px rows.
-        if (target == 0 && offset < 0 || target == count - 1 && offset > 0) {
-            offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+        int target;
+        int offset;
+        if (isWrapping()) {
+            target = itemAt(currentItem + steps);
+            // Counted in steps, not in indexes: from the last item to the first is one row. What
+            // is left is at most half a row, so there is nothing to hold back.
+            offset = scrollOffset - steps * itemHeight;
+        } else {
+            target = Math.max(0, Math.min(currentItem + steps, count - 1));
+            offset = scrollOffset - (target - currentItem) * itemHeight;
+            // past either end the rows follow by at most one row
+            offset = Math.max(-itemHeight, Math.min(offset, itemHeight));
+            // At the first item pulled down or the last pushed up, the overshoot is held to half
+            // a row, e.g. 25px for 50px rows.
+            if (target == 0 && offset < 0 || target == count - 1 && offset > 0) {
+                offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+            }
         }
         // Called before the offset is stored because it zeroes scrollOffset whenever the item
         // changes.
@@ -460,10 +519,12 @@
                     // scroller finished and goes straight to snapping or finishing.
                     if (Math.abs(vy) > minFling) {
                         lastScrollerY = 0;
-                        // Velocity is negated since a downward finger must lower the offset; the
-                        // bounds allow travel of at most the list length in rows, and moveRows
-                        // clamps at the ends anyway.
-                        scroller.fling(0, 0, 0, -vy, 0, 0, -itemHeight * itemsCount(), itemHeight * itemsCount());
+                        // With ends, travel is at most the list length in rows, and moveRows
+                        // clamps there anyway. Without ends that bound would stop a fast fling
+                        // dead after one turn, so only friction ends it.
+                        int reach = isWrapping() ? Integer.MAX_VALUE : itemHeight * itemsCount();
+                        // Velocity is negated since a downward finger must lower the offset.
+                        scroller.fling(0, 0, 0, -vy, 0, 0, -reach, reach);
                     }
                     // fling, then snap
                     postOnAnimation(animation);
@@ -476,10 +537,10 @@
                     // Floor rather than a cast so taps above the middle row give negative rows,
                     // e.g. 50px rows, centerTop 100 and y 60 give -0.8, so -1.
                     int rows = (int) Math.floor((event.getY() - centerTop) / itemHeight);
-                    int item = currentItem + rows;
+                    int item = itemAt(currentItem + rows);
                     // Taps on blank rows past the ends notify no listener, yet performClick still
                     // runs.
-                    if (item >= 0 && item < itemsCount()) {
+                    if (item >= 0) {
                         for (OnWheelClickedListener l : new ArrayList<>(clickingListeners)) {
                             l.onItemClicked(this, item);
                         }
